On a system without the Windows look and feel, opening the demo frame prints a stack trace, though nothing has gone wrong. The menu still offers Windows, or any other look the system lacks, as if it would work, and nothing shows which look is in effect.

The frame should open without a trace when the Windows look is simply not offered. Entries for looks that cannot be used should be greyed out with a short explanation on hover, and the look in effect should be marked from the start. Where Windows is offered, the frame should still start with it.

The constructor opens by calling UIManager.setLookAndFeel with the Windows class name, whatever system it runs on. The catch block below treats a missing or unsupported class as an exception like any other: it prints the trace and leaves the current look in place. The fallback itself is sound, but the absence of the Windows look is an ordinary condition on most systems, and a stack trace presents it as a failure.

The same assumption runs through the radio buttons. Each one gets a class name as its action command and the shared listener, and then joins the button group. Nothing there asks whether the class can be used. A user on a system without the Windows look therefore gets a live entry that probably cannot do anything but fail once the listener acts on it. The listener lives in another class, so I would have to check how it reports that, but not offering the dead choice is better than any report.

There is a second gap in the same spot. Filling the group selects nothing, so the menu opens with no mark on any entry. On a system with the Windows look a user can guess what is active. After the fallback the menu gives no hint at all, and that is when the information matters most.

The root of all this is that the frame never asks the platform what it has. UIManager already answers that through getInstalledLookAndFeels, whose entries carry class names. Those can be compared directly with the action commands, so I need no second table linking buttons to platforms. A check on the operating system name would be shorter, but it would encode my guess about what each system ships, and it would go stale.

I also consider trying each class, either by switching to it and back or by instantiating it reflectively. Switching has side effects on the whole UI while the frame is still being built. Instantiating from application code is worse than it looks: newer Java versions restrict access to internal packages such as com.sun.java.swing.plaf.windows, so a look that UIManager can load perfectly well could appear unusable. The installed list avoids both problems.

The list has one weakness: a look can be active without being in it, for instance when a system property names it at startup. Greying out the entry for the look on screen would be absurd, so availability is true for the current look first and only then depends on the list. The remaining cost is that a look which is loadable but neither listed nor active becomes unselectable. I accept that, because the list is the platform's own statement of what it offers.

Take a system whose installed list holds Metal and Motif, with Metal current. Today the constructor passes com.sun.java.swing.plaf.windows.WindowsLookAndFeel to UIManager, an exception comes back, the trace is printed, and all four buttons stay enabled and unselected. With the check in place the Windows name matches neither the current look nor an entry, so setLookAndFeel is not called and nothing is printed. The Windows button is disabled and gets its tool tip, Motif stays enabled because com.sun.java.swing.plaf.motif.MotifLookAndFeel is listed, and the button carrying the current Metal class name is selected.

On a system that lists the Windows look, the name is found, the switch happens as it does now, and updateComponentTreeUI runs on the frame as before. By the time the buttons are matched, the current class name equals the Windows action command, so that button is enabled and selected. The visible difference there is the initial mark. If a listed look still fails to load, that is a real fault, so I keep the catch and its trace. The selection then follows whatever look actually stayed, because it is read from UIManager and not from what was attempted.

Order matters in one way. The matching has to come after the attempt to switch, or it would mark the wrong look. It also comes after the buttons join the group, so the group knows about the selection and clears it when the user picks another. Calling setSelected raises no action event, so the shared listener is not triggered while the constructor is still running. If the current look has no button, none is selected, which is honest.

The Windows class name is now needed for the check, the switch and the button, so it becomes one constant; a typo in one of three copies would quietly grey out a working entry. The opening comment and the comment in the catch block describe the unconditional attempt, so they have to be reworded. The constructor keeps its signature, and the new helpers are private, so ButtonInternalFrame, whose constructor takes this frame as its owner, and LookAndFeelListener, which holds a reference to it, compile as they do now.

A test can control the platform's answer with UIManager.setInstalledLookAndFeels and restore the list afterwards. With Windows left out and another look current, it should pin down that constructing the frame writes nothing to standard error, that the Windows button is disabled with a tool tip, and that the button for the current look is selected. A second case should make a look current, drop it from the list, and check that its button stays enabled. Both need a display, since they build a real frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame whose menu switches the Swing look and feel, over a desktop pane holding one
  * internal frame. main sets the frame size and exit-on-close, then shows it. The constructor first
- * tries the Windows look. It then builds radio buttons whose action commands carry look-and-feel
- * class names, and finally adds the desktop pane.
+ * tries the Windows look if the platform has it. It then builds radio buttons whose action commands
+ * carry look-and-feel class names, disables those the platform lacks, selects the current one, and
+ * finally adds the desktop pane.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 
 public class LookAndFeelDemoFrame extends JFrame {
 
+  //Class name of the look and feel that the frame starts with where it is available.
+  private static final String WINDOWS_LOOK_AND_FEEL =
+      "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
   //Defining the action listener for the menu item.
   private ActionListener lookAndFeelListener = new LookAndFeelListener(this);
 
@@ -32,17 +37,50 @@
     frame.show();
   }
 
+  //Greys out a button whose look and feel cannot be used here, and selects the current one.
+  private static void matchToPlatform(JRadioButton button) {
+    String className = button.getActionCommand();
+    if (!isLookAndFeelAvailable(className)) {
+      button.setEnabled(false);
+      button.setToolTipText("This look and feel is not available on this system");
+    }
+    // Selecting in code sends no action event, so the listener is not called.
+    if (isCurrentLookAndFeel(className)) {
+      button.setSelected(true);
+    }
+  }
+
+  //Tells whether the platform offers the look and feel with this class name.
+  private static boolean isLookAndFeelAvailable(String className) {
+    // A look chosen through a system property may be in use without being listed.
+    if (isCurrentLookAndFeel(className)) {
+      return true;
+    }
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (className.equals(info.getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCurrentLookAndFeel(String className) {
+    return className.equals(UIManager.getLookAndFeel().getClass().getName());
+  }
+
 //Constructor.  Creates the GUI.
   public LookAndFeelDemoFrame() {
 
-    //Start with the Windows look and feel.
-    try {
-      UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-      // Reapplies UI delegates to components already in this frame after the look changes.
-      SwingUtilities.updateComponentTreeUI(this);
-    } catch (Exception e) {
-      // If the class is missing or unsupported, the trace is printed and the current look stays.
-      e.printStackTrace();
+    //Start with the Windows look and feel, if this platform has it.
+    if (isLookAndFeelAvailable(WINDOWS_LOOK_AND_FEEL)) {
+      try {
+        UIManager.setLookAndFeel(WINDOWS_LOOK_AND_FEEL);
+        // Reapplies UI delegates to components already in this frame after the look changes.
+        SwingUtilities.updateComponentTreeUI(this);
+      } catch (Exception e) {
+        // If it fails to load all the same, the trace is printed and the current look stays.
+        e.printStackTrace();
+      }
     }
 
     //Creating the menu bar.
@@ -61,7 +99,7 @@
     motifButton.addActionListener(lookAndFeelListener);
 
     JRadioButton windowsButton = new JRadioButton("Windows");
-    windowsButton.setActionCommand("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+    windowsButton.setActionCommand(WINDOWS_LOOK_AND_FEEL);
     windowsButton.addActionListener(lookAndFeelListener);
 
     JRadioButton gtkButton = new JRadioButton("GTK");
@@ -74,6 +112,12 @@
     buttonGroup.add(motifButton);
     buttonGroup.add(windowsButton);
     buttonGroup.add(gtkButton);
+
+    // Done after the attempt to switch above, so that the look really in effect is marked.
+    matchToPlatform(metalButton);
+    matchToPlatform(motifButton);
+    matchToPlatform(windowsButton);
+    matchToPlatform(gtkButton);
 
     menu.add(metalButton);
     menu.add(motifButton);
